When the settings list builds its first row, restoring the saved "lock_enable_disable" state onto the checkbox is reported to the list's handler as if the user had ticked the box. A screen that only wants to react to real taps cannot tell the two apart. Add an opt-in setting so restored states are not reported. Today's reporting stays the default.

In getView the checkbox listener is attached before row 0 reads the "lock_enable_disable" preference and calls setChecked. The comment there says so: setChecked also reaches the handler whenever it changes the box. So the report is caused by the order of those two steps. A row built while "Checked" is stored sends clicked_checked(0), and the user did nothing. An activity that starts or stops a lock service in that callback would repeat that work on every rebuild. The activity has no way to know whether the call came from a tap or from a rebuild.

Moving the listener after the restore is the obvious alternative. But it also changes what happens today, and the Model tag would stop getting setSelected for the restored state. Some caller may rely on either. I prefer an option that is off by default. A public setter toggles a reportRestoredState flag, which starts as true. A second flag, restoringState, is true only around the restore block for row 0. The listener still updates the Model with setSelected first and logs the position. After that it returns early only when restoringState is set and reportRestoredState is false. The element therefore always reflects the box, and the handler hears only changes made outside the restore. Because restoringState is a plain field set and cleared within one synchronous getView call, no other row sees restoringState as true.

Edge cases. Rows other than 0 never run the restore, so they behave as now. CompoundButton only fires on an actual change. When "notChecked" is stored, setChecked(false) on a freshly inflated box probably changes nothing and fires nothing, with or without the option. The existing caller builds the adapter with the five-argument constructor and never calls the setter. It keeps getting clicked_checked(0) on restore exactly as today. The file header promises that every change is reported, and the comment above the listener says the same. Both need to mention the new exception so they stay true.

Take an example with "Checked" stored. Under the present lines, getView(0) ticks the box, the Model becomes selected, and click.clicked_checked(0) runs. Under the new lines with the default setting, the result is the same. After setReportRestoredState(false), the Model still becomes selected, but no handler method runs. A later tap that clears the box happens outside getView, so restoringState is false and clicked_nonChecked(0) runs in either mode.

A test should build row 0 with the preference at "Checked" and a recording handler. With the option left alone it should see one clicked_checked(0). With it turned off it should see none, and the tagged Model should still report isSelected true. A further test should toggle the returned checkbox afterwards and assert that the handler is called.

@@ -2,7 +2,8 @@
  * Builds each row of a settings list from parallel arrays of titles, icons and fixed subtitles,
  * with a checkbox shown only on the first row. That checkbox shows the "lock_enable_disable"
  * preference. Each change is reported, with its row position, to the list's onClickHandler as
- * clicked_checked or clicked_nonChecked.
+ * clicked_checked or clicked_nonChecked. Changes made while restoring that preference can be left
+ * unreported with setReportRestoredState(false).
  */
 package com.fenviro.diamond.lock.theme;
 
@@ -33,6 +34,16 @@
 	List<String> belowTexts;
 	onClickHandler click;
 	onClickHandler clickCheckBox;
+	boolean reportRestoredState = true;
+	boolean restoringState = false;
+
+	/**
+	 * Chooses whether ticking or clearing row 0's checkbox from the saved "lock_enable_disable"
+	 * preference, while the row is built, is reported to the onClickHandler. Defaults to true.
+	 */
+	public void setReportRestoredState(boolean report) {
+		reportRestoredState = report;
+	}
 
 	/**
 	 * titles, imageId, list and belowTexts are all indexed by row position, so the list must not
@@ -73,13 +84,18 @@
 		checkbox = rowView.findViewById(R.id.check);
 		TextView belowText=rowView.findViewById(R.id.lowertext);
 		// The listener is attached before the state is set below, so setChecked in this method
-		// also reaches the handler whenever it changes the box.
+		// also reaches the handler whenever it changes the box, unless reportRestoredState is false.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Model element = (Model) buttonView.getTag();
 				element.setSelected(buttonView.isChecked());
 				Log.e("", "" + position);
+
+				// The Model keeps the restored state even when the handler is not told of it.
+				if (restoringState && !reportRestoredState) {
+					return;
+				}
 
 				// position is the row this view was built for, captured when getView ran.
 				if (element.isSelected() == true) {
@@ -111,6 +127,7 @@
 			// Only the exact string "Checked" ticks the box. A missing key defaults to
 			// "notChecked", which leaves the box clear.
 			String value=preferences.getString("lock_enable_disable","notChecked");
+			restoringState = true;
 			if (value.equals("Checked")) 
 			{
 				checkbox.setChecked(true);
@@ -118,6 +135,7 @@
 			else {
 				checkbox.setChecked(false);
 			}
+			restoringState = false;
 		}
 		return rowView;
 	}
